Starting the user center reports nothing back. Init fires the login and config requests and returns at once, and only an internal flag records whether the config request succeeded. A game therefore cannot tell when init is done, whether it failed, or whether it is safe yet to open the center or start a payment. Callers need a way to be told the outcome and to ask for the current state.

Today `init(Context)` binds AppContext and GPay, starts `DoLoginTask`, and starts `DoGetConfigTask` with an anonymous `TaskCallback`. That callback sets `isInit` to true in `success(String data)` and to false in `fail()`. The data goes nowhere else and `isInit` is private. A host game that calls `GUCManager.init(game)` gets no signal at all. It cannot show a retry prompt when the config request fails, and it cannot hold back a pay button until the config has arrived. The only thing that reacts to the flag is the internal rerun of init from `showGUC` and `pay`.

I want two additions. The first is an `init(Context, TaskCallback)` overload that passes the config task's outcome on to the caller. The second is a read-only `isInitialized()` getter for the flag. I reuse `TaskCallback` because it already has exactly the needed shape, `success(String)` and `fail()`, and `login` already takes one. That keeps the API consistent and adds no new interface. The one-argument `init` simply delegates with a null callback, so `showGUC`, `pay` and every current `GUCManager.init(...)` call keep their behaviour. Polling `getPaycodes()` until it becomes non-empty would be the other route the code suggests. That cannot tell a failure apart from slowness, and it depends on a side effect of the config task, so an explicit callback is better.

Ordering matters inside the wrapped callback. I set `isInit` first and then forward the result. A caller that checks `isInitialized()` from inside its own `success` therefore already sees true, and from inside `fail` sees false. The forwarded callback is guarded against null, because the plain `init` passes null. Each call to `init` starts its own config request and so gets its own callback. An automatic re-init from `showGUC` or `pay` notifies nobody, which is fine because nobody asked. I leave the field's comment alone. The flag still changes only in the config task's callbacks. The getter only reads it.

Take an example. A game calls `init(ctx, cb)` and the config request answers successfully with some payload P. Under the present lines nothing outside the class learns of it and the flag is hidden. Under the new lines `isInit` becomes true, `cb.success(P)` runs, and `isInitialized()` returns true from then on. If the request fails instead, `cb.fail()` runs and `isInitialized()` returns false. A game could then call `init(ctx, cb)` again instead of waiting for the next `showGUC` to retry silently. Calling `init(ctx)` with no callback behaves exactly as it does now.

A test should call `init(app, callback)` with a stubbed successful config response. It should assert that `success` receives the config data and that `isInitialized()` is true when `success` runs. A second case with a failing response should assert that `fail` is called and `isInitialized()` stays false. The existing `init(app)` tests should still pass unchanged.

@@ -32,6 +32,13 @@
 	 */
 	private static boolean isInit = false;
 
+	/**
+	 * 是否已初始化完成（配置请求成功）
+	 */
+	public static boolean isInitialized() {
+		return isInit;
+	}
+
 	public interface GUCCallback {
 		/** 充值成功 */
 		void paySuccess(String msg);
@@ -63,6 +70,17 @@
 	 * @param context
 	 */
 	public static void init(Context context) {
+		init(context, null);
+	}
+
+	/**
+	 * 初始化，配置请求结束后回调
+	 * 
+	 * @param context
+	 * @param initCallback
+	 *            may be null; receives the config data on success, or fail()
+	 */
+	public static void init(Context context, final TaskCallback initCallback) {
 		AppContext.getInstance().init(context);
 		GPay.getInstance().init(context);
 
@@ -72,10 +90,16 @@
 	 			@Override
 	 			public void success(String data) {
 	 				isInit = true;
+	 				if (initCallback != null) {
+	 					initCallback.success(data);
+	 				}
 	 			}
 	 			@Override
 	 			public void fail() {
 	 				isInit = false;
+	 				if (initCallback != null) {
+	 					initCallback.fail();
+	 				}
 	 			}
 	 		});
 	}
